A skin can only size a Swing widget through the "width" and "height" keys, which call setSize. Inside a container with a layout manager, that size is thrown away on the next layout pass. The sizes layout managers actually respect are the preferred, minimum and maximum sizes, and a skin has no way to set them. I want three new keys, "preferredSize", "minimumSize" and "maximumSize", so skins can give widgets sizes that survive layout. Each should take a width and a height, either as the string "width,height" or as a two-number list, and a null value should restore the look-and-feel default.

Today the only sizing handlers are applyWidth and applyHeight. Each reads one integer and calls setSize on the JComponent, keeping the other dimension as it currently is. setSize changes the component's bounds directly. That works for a component placed absolutely. It does not work for a component inside a container with a layout manager, because the layout manager recomputes the bounds from the preferred, minimum and maximum sizes on its next pass, and a width sent from the skin is overwritten then. The handler has still returned true, so the skin believes the value was applied.

The missing piece is a way to set those three sizes. JComponent has setPreferredSize, setMinimumSize and setMaximumSize, each taking a Dimension, and passing null returns the component to sizes computed by its UI delegate. So I add three keys that map onto these setters. Their names follow the Swing properties, so a skin author who knows Swing recognises them immediately. They need new handler methods and registrations in the constructor next to "width".

The value needs two numbers, and the handlers so far only take single scalars, a colour, or a parsed event. I accept two shapes. The first is a String "width,height". That matches applyOnResizeParent, which already uses comma-separated fields in a string. The second is a List of two Numbers, which is what a JSON array probably arrives as. Parsing lives in one private static helper, parseDimension, that returns a Dimension or null. The three handlers then only differ in the setter they call. That matches how the border handlers are written: short, repetitive bodies that each do one thing. I prefer that over one generic method taking a setter reference, because the rest of the class is written the same repetitive way.

For the string form I split on "," and require exactly two fields. Each field is trimmed and read with Integer.parseInt. A NumberFormatException makes the helper return null. I use Integer.parseInt instead of CUtilInteger here because I only know how CUtilInteger behaves when it is called the way this class already calls it. For the list form I require size two and both elements to be Numbers. I then convert each with CUtilInteger.fromObject(…, INVALID_INT), which is exactly how applyWidth already treats a Number.

Negative values are rejected, as applyHeight rejects them. INVALID_INT is -9999, so a single "width < 0 || height < 0" test also covers a list element that CUtilInteger could not read. I say so in a comment in the helper, because the check looks like it ignores the sentinel. Rejecting zero is not wanted: a zero minimum size is legitimate.

Split behaviour matters for the edge cases. "200,30" gives two fields and produces Dimension(200, 30). " 200 , 30 " also works because of the trim. "200," collapses to a single field because split drops trailing empty strings, so it fails the length check. ",30" yields an empty first field, Integer.parseInt("") throws, and the result is null. "200,30,10" has three fields and is rejected. "200" alone leaves width at INVALID_INT and is rejected. "a,30" throws and is rejected. Every rejection makes the handler return false, so the key is reported as not handled, the same contract the other handlers follow.

Null gets its own meaning. Each handler checks aValue == null before parsing, calls the setter with null and returns true. That is how Swing itself spells "forget my override", and it gives a skin a way to undo an earlier size without knowing the computed default. The handler list may never pass null for these keys, but if it does, resetting is the useful reading.

Setting a preferred or minimum size does not by itself cause the parent to lay out again. So each handler calls revalidate() on the component after the setter. That queues a layout on the validate root and is cheap when nothing changed. Without it, a size change at runtime would only show after some unrelated event triggers layout.

Like almost every other handler here, the new ones cast getComponent() to JComponent. A subclass whose component is not a JComponent gets the same ClassCastException it already gets from the border or font handlers, so the class's existing contract stays consistent. The subclasses I know of (box widgets, labels, the popup menu returning a JPopupMenu, spinner, tree, split pane) all have JComponent components, so the cast holds for them.

Some subclasses, such as the box strut and rigid area widgets, define their own applyWidth and applyHeight. They probably register them for "width" and "height" on the same list. Since I use new keys and touch neither existing handler, those subclasses behave exactly as before. The new keys also do not collide with anything the subclasses register, as far as I can tell from their handler names.

Two imports are needed: java.awt.Dimension for the value type and java.util.List for the instanceof check. Because java.awt is imported class by class and not with a wildcard, importing java.util.List causes no ambiguity with java.awt.List. I also extend the comment on applyWidth with a sentence saying that a layout manager may replace the size set there and that the new keys set the sizes it takes into account. That points skin authors from the key they probably try first to the keys that work under a layout. The applyHeight comment stays as it is, since the note on applyWidth covers both.

Here is one example end to end. Today the attribute preferredSize = "120,40" has no handler in this class, so nothing on the component changes. With the new lines, parseDimension returns Dimension(120, 40), setPreferredSize receives it, revalidate() is called and the handler returns true. A BoxLayout or BorderLayout parent then sizes the widget from that preference. A second example: maximumSize = [300, -5] passes the list shape check, but height is negative, so the helper returns null, the handler returns false, and any earlier maximum size stays in place.

A test should cover these cases. Both accepted shapes should produce the same Dimension, and whitespace around the fields should be tolerated. Wrong field counts, an empty field, a non-numeric field, a negative number and a list with a non-Number element should each return false and leave the previous size unchanged. Null should reset the size, so that isPreferredSizeSet() becomes false afterwards. Each of the three keys should reach its own setter, since copied handlers are exactly where a wrong setter would slip in. Finally, "width" and "height" should still call setSize as before.

@@ -35,7 +35,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,6 +86,9 @@
     list.addHandler("opaque", this::applySetOpaque);
     list.addHandler("title", this::applySetTitle);
     list.addHandler("width", this::applyWidth);
+    list.addHandler("preferredSize", this::applyPreferredSize);
+    list.addHandler("minimumSize", this::applyMinimumSize);
+    list.addHandler("maximumSize", this::applyMaximumSize);
     list.addHandler("debugBox", this::applyDebugBox);
     list.addHandler("display", this::applyDisplay);
     list.addHandler("tooltip", this::applyTooltip);
@@ -358,6 +363,50 @@
         comp.setSize(width, height);
         return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the size a layout manager will not grow the component beyond. The value is read by
+   * parseDimension; null restores the size computed by the UI delegate.
+   */
+  private boolean applyMaximumSize(final @NotNull String aKey, final @Nullable Object aValue) {
+    final var comp = (JComponent) getComponent();
+    if (aValue == null) {
+      LOG.debug("Reset {}", aKey);
+      comp.setMaximumSize(null);
+      comp.revalidate();
+      return true;
+    }
+    final var size = parseDimension(aValue);
+    if (size != null) {
+      LOG.debug("Set {} to {}", aKey, size);
+      comp.setMaximumSize(size);
+      comp.revalidate();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the size a layout manager will not shrink the component below. The value is read by
+   * parseDimension; null restores the size computed by the UI delegate.
+   */
+  private boolean applyMinimumSize(final @NotNull String aKey, final @Nullable Object aValue) {
+    final var comp = (JComponent) getComponent();
+    if (aValue == null) {
+      LOG.debug("Reset {}", aKey);
+      comp.setMinimumSize(null);
+      comp.revalidate();
+      return true;
+    }
+    final var size = parseDimension(aValue);
+    if (size != null) {
+      LOG.debug("Set {} to {}", aKey, size);
+      comp.setMinimumSize(size);
+      comp.revalidate();
+      return true;
     }
     return false;
   }
@@ -414,6 +463,29 @@
   }
 
   /**
+   * Sets the size a layout manager prefers for the component, so that it survives the next layout
+   * pass unlike width and height. The value is read by parseDimension; null restores the size
+   * computed by the UI delegate.
+   */
+  private boolean applyPreferredSize(final @NotNull String aKey, final @Nullable Object aValue) {
+    final var comp = (JComponent) getComponent();
+    if (aValue == null) {
+      LOG.debug("Reset {}", aKey);
+      comp.setPreferredSize(null);
+      comp.revalidate();
+      return true;
+    }
+    final var size = parseDimension(aValue);
+    if (size != null) {
+      LOG.debug("Set {} to {}", aKey, size);
+      comp.setPreferredSize(size);
+      comp.revalidate();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Accepts every value, null included, and reports the title key as handled without touching the
    * component.
    */
@@ -423,7 +495,9 @@
 
   /**
    * Only Number values are considered. The int from CUtilInteger replaces the width while the
-   * current height is kept, so height 30 and value 200 give setSize(200, 30).
+   * current height is kept, so height 30 and value 200 give setSize(200, 30). A layout manager may
+   * replace this size on its next pass; the preferredSize, minimumSize and maximumSize keys set the
+   * sizes it takes into account.
    */
   private boolean applyWidth(final @NotNull String aKey, final @Nullable Object aValue) {
     if (aValue instanceof Number) {
@@ -439,6 +513,37 @@
     return false;
   }
 
+  /**
+   * Reads a size given either as a String "width,height" (fields may be padded with spaces) or as
+   * a List of exactly two Numbers. Returns null for any other shape, for a field that is not an
+   * integer, and for a negative width or height.
+   */
+  private static @Nullable Dimension parseDimension(final @Nullable Object aValue) {
+    int width = INVALID_INT;
+    int height = INVALID_INT;
+    if (aValue instanceof String value) {
+      final var split = value.split(",");
+      if (split.length == 2) {
+        try {
+          width = Integer.parseInt(split[0].trim());
+          height = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    } else if (aValue instanceof List<?> values) {
+      if (values.size() == 2 && values.get(0) instanceof Number && values.get(1) instanceof Number) {
+        width = CUtilInteger.fromObject(values.get(0), INVALID_INT);
+        height = CUtilInteger.fromObject(values.get(1), INVALID_INT);
+      }
+    }
+    // INVALID_INT is negative, so this also rejects a field that was never read.
+    if (width < 0 || height < 0) {
+      return null;
+    }
+    return new Dimension(width, height);
+  }
+
   @Override
   public void notifyComponentCreated() {
     super.notifyComponentCreated();
